When the refund list page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the filters the user set are lost. The date range jumps back to today, and the chosen customer disappears from both the query and the toolbar chip. Anyone who narrowed the list down has to set it all up again.

The page should come back with the same date range, payment type, amount sort order and customer filter, including the customer chip, and load its list using those filters.

All of the page's filter state lives in plain instance fields: startTime and endTime, amountSort, orderStatus and the chosen customer. initData unconditionally sets both dates to DateUtil.now() and then asks the presenter for the first page with getModel(). Nothing is written into a saved-state Bundle. When the framework destroys and rebuilds this fragment, every field starts over. The range collapses to a single day, today, and the customer becomes null, so getModel sends empty strings for the customer name and id.

The customer loss is the worst part. The customer only ever arrives through the RxBus "Refund_customer" event, so after recreation nothing re-delivers it. The chip in the toolbar is built inside that event handler, and searchHistoryBn starts out null in the new instance. The user ends up looking at an unfiltered list with the plain search button, after having picked a customer.

Take an example. The user picks 2024-03-01 to 2024-03-10, switches to credit and selects a customer whose id is "c1". Today getModel after recreation carries today, today, the current sort, whatever status the radio group ends up on, then "" and "". The dates and the customer are simply gone. The radio and checkbox states are probably brought back by the platform's own view-state restoration, since they have ids. That would fire the group listener and set orderStatus back to credit, but only after an extra refresh.

I want onSaveInstanceState to write the filters, and onCreate to read them back before any view work happens. onCreate always runs before the view is created, so the restored fields are in place by the time initData and initView use them. Dates are stored as epoch milliseconds with putLong, though a Date could also go in with putSerializable. amountSort and orderStatus are short strings and go in with putString. When reading them back I use getString with the current value as the default, so a bundle that lacks a key leaves the field's initializer in place. The start and end dates are read only when their keys are present.

The customer is the awkward field. It is typed as a CustomerModel, and the only way I know to get one is from the event. I don't want to depend on how that class can be constructed or whether it can be serialized. getModel only ever uses its name and id, and the chip only shows the name. So the fragment can hold those two strings instead of the model object: customerName and customerId, with a null customerId meaning "all customers". getModel then sends customerId == null ? "" : customerName and the id. For the no-customer case that gives the same two empty strings as before. Both strings go into and come back out of the Bundle directly. The event handler still reads event.getCustomerModel() and copies its name and id, so the event class and the search page are untouched.

Once the customer can come back without an event, the chip has to be buildable outside the event handler. I'm moving the chip construction and wiring into a private showCustomerChip(String name). It builds the view only while searchHistoryBn is null, sets the text and calls showSearchParamsView, which is exactly what the handler did inline. The handler's success branch now sets the two fields and calls that method. The else branch still only calls showSearchView without clearing the customer, and a refresh still follows either branch, just as the existing comment says. The close icon now nulls both strings instead of the model.

initData keeps its default, but only when nothing was restored. If startTime or endTime is still null, both become DateUtil.now(), as before. Otherwise the restored range stands. The initial getRefundSaleList(getModel()) call is unchanged, so the first load after recreation already carries the restored dates, status, sort and customer. I also have to mend the field comment that says both dates are always set to today in initData. The same goes for the one saying orderStatus is changed only by the radio group, since a saved state now sets it too.

The radio group and sort checkbox need care. If I only restore the fields, the controls could disagree with them. For example, orderStatus could say credit while the cash radio is checked, or the checkbox label could still read "现结金额". So initView, when a restore happened, calls creditStatusRg.check with the matching id, sets the sortCb text to the label the group listener would have set, and sets sortCb checked exactly when amountSort is ASC. That mirrors the listener's b ? ASC : DESC mapping. All of this runs before either listener is attached, so it causes no refreshes of its own.

If the platform's view-state restoration later sets the same checked states, nothing changes and probably no listener fires. I guard this step with a filtersRestored flag set in onCreate. That way a first launch leaves the layout's own initial control states alone, and this change does not alter what a fresh page looks like.

The chip itself gets rebuilt in initView right after the RxBus subscription, when customerId is non-null. No extra refresh is needed there, because the first load already includes the customer. One edge case is recreation while this page is hidden behind a child page such as an order detail. Putting the chip into the shared toolbar then would hide the right image button that the child page is showing.

So initView skips the chip when isHidden() is true. onHiddenChanged gains a branch for that case: when the page is shown again, no chip exists yet and a customer is set, it calls showCustomerChip, which also hides the search button. When a chip already exists, the existing visibility check still decides. When no customer is set, the search button is shown as before.

Values in the same example, after the change: the saved range 2024-03-01 to 2024-03-10, credit, DESC and customer "c1" come back. getModel yields "2024-03-01", "2024-03-10", DESC, CREDIT, the customer's name and "c1". The credit radio is checked, the sort label reads "赊欠金额" and the chip shows the name. A fresh launch still gives today, today, ASC, CASH, "" and "".

A test should recreate the fragment with a non-default range, credit, DESC and a customer. It should assert that the first query carries all of them, the radio and checkbox match, and the chip text equals the name. It should also check that tapping the close icon afterwards clears both customer strings and reloads with empty values. Another case should recreate while hidden and confirm the chip appears only on the first onHiddenChanged(false). A last one should confirm that a cold start still queries today's single day.

@@ -9,6 +9,7 @@
  */
 package snrd.com.myapplication.presentation.ui.refund.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,8 +68,17 @@
     @BindView(R.id.toDateTv)
     Button toDateTv;
 
-    /**
-     * Both dates are set to today in initData, so the first query covers a single day.
+    // Keys under which the filters are kept across a recreation of the page.
+    private static final String KEY_START_TIME = "refund_list_start_time";
+    private static final String KEY_END_TIME = "refund_list_end_time";
+    private static final String KEY_AMOUNT_SORT = "refund_list_amount_sort";
+    private static final String KEY_ORDER_STATUS = "refund_list_order_status";
+    private static final String KEY_CUSTOMER_NAME = "refund_list_customer_name";
+    private static final String KEY_CUSTOMER_ID = "refund_list_customer_id";
+
+    /**
+     * Both dates are set to today in initData unless a saved state brought them back, so the
+     * first query of a fresh page covers a single day.
      */
     private Date startTime;                 //开始时间
     private Date endTime;                   //结束时间
@@ -77,8 +87,8 @@
      */
     private String amountSort = SortType.ASC.type;  //排序方式
     /**
-     * Changed only by the payment radio group. showRefundList reads it to decide which radio
-     * button's label receives the total.
+     * Changed by the payment radio group or restored from a saved state. showRefundList reads it
+     * to decide which radio button's label receives the total.
      */
     private String orderStatus = OrderPayStatus.CASH.status; //付款状态
 
@@ -91,9 +101,16 @@
     private ImageView searchCloseIv;                                    // 关闭条件搜索按钮
     private Button searchHistoryBn;                                     // 已选的条件名称按钮
     /**
-     * getModel sends empty strings for both the customer name and id when this is null.
-     */
-    private CustomerModel customer;                                     //当事人客户，为null则搜索全部
+     * Name and id of the chosen customer. getModel sends empty strings for both when customerId
+     * is null, which searches all customers.
+     */
+    private String customerName;                                        //当事人客户名称
+    private String customerId;                                          //当事人客户，为null则搜索全部
+    /**
+     * Set by onCreate when the filters come back from a saved state, so initView puts the radio
+     * group and the sort checkbox back before their listeners are attached.
+     */
+    private boolean filtersRestored;
     /**
      * Formats the button labels after a date is picked. The initial labels come from
      * DateUtil.getYearMonthDay instead.
@@ -114,8 +131,10 @@
     protected void initData() {
         super.initData();
 
-        startTime = DateUtil.now();
-        endTime = startTime;
+        if (null == startTime || null == endTime) {
+            startTime = DateUtil.now();
+            endTime = startTime;
+        }
 
         mPresenter.getRefundSaleList(getModel());
     }
@@ -131,8 +150,8 @@
                 DateUtil.getYearMonthDay(endTime),
                 amountSort,
                 orderStatus,
-                customer == null ? "" : customer.name,
-                customer == null ? "" : customer.id);
+                customerId == null ? "" : customerName,
+                customerId == null ? "" : customerId);
     }
 
 
@@ -151,6 +170,9 @@
             // ================ 设置工具条按钮 =================
             if (null != searchHistoryView && searchHistoryView.getVisibility() == View.VISIBLE) {
                 toolbarActivity.setHeadRightImageBnVisible(false);
+            } else if (null == searchHistoryBn && null != customerId) {
+                // A customer restored while this page was hidden gets its chip on first show.
+                showCustomerChip(customerName);
             } else {
                 toolbarActivity.setHeadRightImageBnVisible(true);
             }
@@ -211,6 +233,16 @@
             String salesOrderId = refundListAdapter.getData().get(i).salesOrderId;
             mPresenter.getOrderDetails(salesOrderId);
         });
+
+        //=============== 恢复保存的筛选条件 ================
+        // After a recreation the saved payment type and sort order are put back on the controls
+        // before their listeners exist, so this does not trigger extra refreshes.
+        if (filtersRestored) {
+            boolean credit = OrderPayStatus.CREDIT.status.equals(orderStatus);
+            creditStatusRg.check(credit ? R.id.credit_rb : R.id.nowpay_rb);
+            sortCb.setText(credit ? "赊欠金额" : "现结金额");
+            sortCb.setChecked(SortType.ASC.type.equals(amountSort));
+        }
 
         //=======================切换现结与赊销==================
         creditStatusRg.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -247,40 +279,89 @@
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribe(event -> {
                     if (event.isSearchHistory()) {
-                        this.customer = event.getCustomerModel();
-                        // The chip view is built and wired only on the first customer event. Later
-                        // events reuse it and only change its text.
-                        if (null == searchHistoryBn) {
-                            searchHistoryView = toolbarActivity.setToolBarCustomRightView(R.layout.view_search_history_bn);
-                            searchHistoryBn = searchHistoryView.findViewById(R.id.search_history_bn);
-                            searchCloseIv = searchHistoryView.findViewById(R.id.search_close_iv);
-                            // Tapping the chip hides it and reopens customer search.
-                            searchHistoryBn.setOnClickListener(view -> {
-                                showSearchView();
-                                toolbarActivity.toFragment(RefundListFragment.this, SearchClientFragment.newInstance());
-                            });
-                            // The close icon clears the customer, restores the search button and
-                            // reloads the list without a customer filter.
-                            searchCloseIv.setOnClickListener(view -> {
-                                customer = null;
-                                showSearchView();
-                                mPresenter.refreshRefundSaleList(getModel());
-                            });
-                        }
-
-                        searchHistoryBn.setText(event.getCustomerModel().name);
-                        showSearchParamsView();
+                        CustomerModel model = event.getCustomerModel();
+                        customerName = model.name;
+                        customerId = model.id;
+                        showCustomerChip(customerName);
                     } else {
                         showSearchView();
                     }
                     mPresenter.refreshRefundSaleList(getModel());
                 }));
+
+        // A customer that came back from a saved state gets its chip again. The first load in
+        // initData already carries it, so no extra refresh is needed here. While this page is
+        // hidden the chip waits for onHiddenChanged.
+        if (null != customerId && !isHidden()) showCustomerChip(customerName);
     }
 
     @Override
     protected void initInject() {
         super.initInject();
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreFilters(savedInstanceState);
+            filtersRestored = true;
+        }
+    }
+
+    /**
+     * Keeps the date range, sort order, payment type and customer so a recreated page shows the
+     * same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != startTime) outState.putLong(KEY_START_TIME, startTime.getTime());
+        if (null != endTime) outState.putLong(KEY_END_TIME, endTime.getTime());
+        outState.putString(KEY_AMOUNT_SORT, amountSort);
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
+        if (null != customerId) {
+            outState.putString(KEY_CUSTOMER_ID, customerId);
+            outState.putString(KEY_CUSTOMER_NAME, customerName);
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(KEY_START_TIME)) startTime = new Date(state.getLong(KEY_START_TIME));
+        if (state.containsKey(KEY_END_TIME)) endTime = new Date(state.getLong(KEY_END_TIME));
+        amountSort = state.getString(KEY_AMOUNT_SORT, amountSort);
+        orderStatus = state.getString(KEY_ORDER_STATUS, orderStatus);
+        customerId = state.getString(KEY_CUSTOMER_ID);
+        customerName = state.getString(KEY_CUSTOMER_NAME);
+    }
+
+    /**
+     * Shows the chip with the given customer name in place of the search image button. The chip
+     * view is built and wired only the first time. Later calls reuse it and only change its text.
+     */
+    private void showCustomerChip(String name) {
+        if (null == searchHistoryBn) {
+            searchHistoryView = toolbarActivity.setToolBarCustomRightView(R.layout.view_search_history_bn);
+            searchHistoryBn = searchHistoryView.findViewById(R.id.search_history_bn);
+            searchCloseIv = searchHistoryView.findViewById(R.id.search_close_iv);
+            // Tapping the chip hides it and reopens customer search.
+            searchHistoryBn.setOnClickListener(view -> {
+                showSearchView();
+                toolbarActivity.toFragment(RefundListFragment.this, SearchClientFragment.newInstance());
+            });
+            // The close icon clears the customer, restores the search button and
+            // reloads the list without a customer filter.
+            searchCloseIv.setOnClickListener(view -> {
+                customerName = null;
+                customerId = null;
+                showSearchView();
+                mPresenter.refreshRefundSaleList(getModel());
+            });
+        }
+
+        searchHistoryBn.setText(name);
+        showSearchParamsView();
     }
 
     /**
